The identify screen's category tab setup does more work than the pager ever needs. Every time the category list arrives, a page fragment is created for every tab up front, including categories the user may never open. The anonymous adapter then keeps all of them alive for as long as it exists. With a long category list, this wastes allocations and memory on the main thread while the screen is first shown. Pages should only be built when the pager actually asks for them, and the tabs, titles, selected page and id handling should behave as they do today.

Today initMulFragment builds the titles array and then fills a SparseArray<Fragment> in one pass. It puts IdentifyPageFragment.newInstance(0, 1) and newInstance(1, 0) for the two fixed tabs, then one newInstance(i + 2, id) for every element of the JSON array. The FragmentPagerAdapter's getItem only looks up that map. So a fragment object and its arguments exist for every tab before the ViewPager has even been asked for its first page.

This is wasteful because of how FragmentPagerAdapter works. It calls getItem only for positions it is about to show and for which no fragment with its position-based tag is already attached to the child fragment manager. With the default offscreen limit, that is the current page and its neighbours. Take ten categories and a pagerItem of 0. The present code allocates twelve fragments, but the pager only uses the ones around position 0. The other fragments are never added to the manager, yet the SparseArray captured by the adapter keeps them reachable for the adapter's whole lifetime. If initMulFragment runs again while fragments are still attached, the adapter reuses those attached ones by tag, and every freshly created instance for those positions is thrown away unused.

The fix is to move fragment creation into getItem and keep only what getItem needs to decide which page to build. For the fixed tabs that is nothing. For category tabs it is the id. I collect the ids into a final int[] captured by the adapter, and getItem maps position 0 to newInstance(0, 1), position 1 to newInstance(1, 0), and any other position to newInstance(position, categoryIds[position - 2]). Returning a new instance from getItem is also how FragmentPagerAdapter expects to be used, so the adapter owns no fragment references at all.

I could instead keep the SparseArray and fill it lazily inside getItem, caching each created fragment. That would bring back the same retention problem and duplicate bookkeeping the fragment manager already does by tag. A plain array of ints is the smallest thing that carries the information, and it costs a few bytes per category instead of a fragment per category.

One behaviour I want to keep is when a bad id fails. Right now getInteger("id") is unboxed into newInstance's int parameter inside the loop, so a missing id throws while initMulFragment runs. If I stored Integer objects and unboxed them in getItem, the failure would move to whenever the pager first reaches that tab. So the loop still unboxes, now into the int array, and the failure happens at the same point as before. The titles are filled in the same loop, in the same order, so setTitles sees exactly the array it sees today.

getCount still reads the titles field at call time. Because titles has jsonArray.size() + 2 entries and categoryIds has jsonArray.size(), every position below getCount maps to either a fixed tab or a valid index into categoryIds. No position can index past the array. Each call of initMulFragment builds a new adapter that captures its own ids, so an older array can never be read against newer titles. The comments that describe the key range of the SparseArray and the eager unboxing into newInstance become false and have to be rewritten. The SparseArray import is no longer used and goes away. I also note in the class header that pages are now built on demand.

The sticky event path is unaffected. setViewPagerItem only stores pagerItem, and initMulFragment still calls vpRecord.setCurrentItem(pagerItem) after setting the adapter, so a stored index of 5 still selects the sixth tab. The only difference is that fragments are built around that page rather than for all tabs. An index past the last page is still clamped by ViewPager.

A test should check several things. For a JSON array of two categories with ids 7 and 9, getCount should be 4. getItem(2) and getItem(3) should return page fragments built with basePicsId 7 and 9 at positions 2 and 3, and positions 0 and 1 should still use 1 and 0. Building the adapter alone should create no page fragments. An element without an id should still make initMulFragment throw.

@@ -2,13 +2,13 @@
  * Hosts the top-level identify screen. initEventAndData calls getAuthenNum and navigationPic(1) on
  * IdentifyPresenter. Results come back through getAuthenNumSuccess, which sets up the counter
  * animation, and through initMulFragment, which builds a ViewPager of IdentifyPageFragment tabs
- * bound to the TabLayout. A sticky EventBus event stores which page to select, and initMulFragment
+ * bound to the TabLayout; each page fragment is only created when the pager first asks for it.
+ * A sticky EventBus event stores which page to select, and initMulFragment
  * applies it when the pager is built. Several other IdentifyContract callbacks here have empty
  * bodies or return null.
  */
 package com.velnetia.pagan.mvp.identify.fragment;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,32 +104,38 @@
         this.titles[0] = "推荐";
         this.titles[1] = "最新";
 
-        // Keys run from 0 to titles.length - 1 with no gaps, so getItem finds a fragment for every
-        // position the pager asks for.
-        SparseArray<Fragment> fragments = new SparseArray<>();
-        // The fixed tabs pass basePicsId 1 and 0; each category tab passes its own position and
-        // the id from its JSON object.
-        fragments.put(0, IdentifyPageFragment.newInstance(0, 1));
-        fragments.put(1, IdentifyPageFragment.newInstance(1, 0));
+        // Only the category ids are kept here; the page fragments are built on demand in getItem,
+        // so a long category list no longer creates and holds a fragment for every tab up front.
+        final int[] categoryIds = new int[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject itemObj = jsonArray.getJSONObject(i);
             this.titles[i+2] = itemObj.getString("name");
             // Each element must carry an integer id, because the Integer from getInteger is
-            // unboxed into newInstance's int parameter.
-            fragments.put(i + 2, IdentifyPageFragment.newInstance(i + 2, itemObj.getInteger("id")));
+            // unboxed into the int array here, before any page is built.
+            categoryIds[i] = itemObj.getInteger("id");
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, so
         // IdentifyPageFragment.onResume runs for the page being shown.
         vpRecord.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // FragmentPagerAdapter only calls this when no fragment for the position is
+                // attached yet, so each page is created when the pager first needs it.
+                // The fixed tabs pass basePicsId 1 and 0; each category tab passes its own
+                // position and the id from its JSON object.
+                if (position == 0) {
+                    return IdentifyPageFragment.newInstance(0, 1);
+                }
+                if (position == 1) {
+                    return IdentifyPageFragment.newInstance(1, 0);
+                }
+                return IdentifyPageFragment.newInstance(position, categoryIds[position - 2]);
             }
 
             @Override
             public int getCount() {
-                // Reads the titles field at call time, so the count matches the array built above
-                // and the fragments stored in the SparseArray.
+                // Reads the titles field at call time, so the count matches the array built above;
+                // every position past the two fixed tabs has an entry in categoryIds.
                 return titles.length;
             }
         });
